The backup screen tests never check that a backup outlives a logout. Logout deletes the stored user row, but nothing proves that logging back in to the same account still finds the earlier backup and restores it. A user who logs out on a device and logs in again expects that backup to still be there.

Reading the backup's created_at value from the toast is also written out inline in one test and skipped in another. That second test's restore question is never compared with the backup it should name. Please cover the logout-and-login case and tighten these checks.

Today the restore flow is only exercised within a single login session. In restoreAfterConfirmationBringsBackTheBackedUpRows the account is registered, a backup is made, the data is changed and the restore is confirmed. The account stays logged in throughout. Logout appears only in the login tests, where it is checked to empty getUserDetails(). Nothing ties a backup to the account rather than to that stored row. A regression that, for example, sent a uid the server no longer recognises after a fresh login would pass every current test.

The second weakness is how the tests learn that a backup finished. The restore test formats backup_created_successfully with "" to get the fixed prefix. It polls until the latest toast starts with that prefix, cuts off the rest as createdAt and asserts that it is not empty. restoreWithoutBackupOrAnsweredNoChangesNothing does the same wait with a hard-coded "Backup created" literal. It ignores the created_at value, so its confirmation panel is only checked for being visible and never for naming the right backup. Both waits also call startsWith directly on ShadowToast.getTextOfLatestToast(). That probably returns null while no toast has been shown yet, so the condition would throw instead of simply waiting.

I want one helper, waitForBackupCreated(app), placed next to waitForToast. It builds the prefix from the string resource exactly as the restore test does now. It polls with a null-safe condition, then asserts that the latest toast really starts with the prefix. It returns the remainder after asserting that the remainder is not empty. The explicit assertTrue after the wait follows the pattern waitForToast already uses. A timeout then fails with an assertion at the right place rather than with an odd exception from substring.

The restore test then calls the helper where its four inline lines stood. Its two-line comment about formatting with "" moves into the helper's Javadoc. A short remark remains at the call site: the returned value is what the restore question later repeats. The behaviour of that test is unchanged. It waits for the same prefix and still gets a non-empty createdAt, which it later feeds into restore_confirmation.

In the second test the literal wait becomes String createdAt = waitForBackupCreated(app). Once the panel is visible, I add an assertion that txt_question equals restore_confirmation formatted with that createdAt. This sharpens the test. It now proves that the resource-based toast appeared and that the panel asks about the backup just made. The existing checks that "no" hides the panel and leaves the tables unchanged stay as they are. One subtle point is that the literal "Backup created" is replaced by the resource prefix. The resource prefix is what the other test already relies on, so I take it as the authoritative text.

The new case, backupSurvivesLogoutAndIsRestoredAfterLoggingBackIn, goes before failedRestoreShowsItsError. It registers "again@example.org", snapshots tables(app) and backs up, keeping createdAt. It then changes the data with countOnce on row 0 of the phrase list and asserts that the dump now differs, otherwise the restore would prove nothing. Only then does it return to the backup entry at drawer position 6, log out and log back in with "secret". It changes the data before logging out on purpose. While no one is logged in, position 6 opens the login form, so changing data afterwards would mean a detour back to the login screen.

After login, register's comment implies that LoginActivity selects Tab7Fragment, so waitFor(app, Tab7Fragment.class) yields the fresh backup fragment. The test looks up restore_confirm_panel on that new view, not the old one, because the fragment is a new instance. It then clicks btnRestore, polls until the panel is visible and asserts the question text with the createdAt from before the logout. That equality is the real proof that the same backup was found. Confirming with btn_restore_yes needs no idling, as the existing restore test's comment says. The restored_successfully toast, the hidden panel and a tables dump equal to the snapshot can therefore be asserted straight away.

Some edge cases matter here. TABLES does not include the user table, so the login writing a new user row does not disturb the dump comparison. The lambda captures panel, which is effectively final, while backup is reassigned. That is fine because backup is never used inside a lambda. The email is unique to this test, so the shared server's data from other tests cannot produce a false match. The new method is inserted by carrying the existing @Test line onto it and repeating @Test before failedRestore, so both stay annotated.

Take an example where the formatted prefix is P and the toast reads P followed by "2019-05-01 10:00:00". Today the restore test yields createdAt "2019-05-01 10:00:00", and the second test yields nothing at all. With the helper, both tests get "2019-05-01 10:00:00". The second test then also requires txt_question to equal restore_confirmation filled with that value. Now take a toast of only P, with no date. The restore test fails today on assertFalse(createdAt.isEmpty()), but the second test accepts it because its literal prefix matches. With the helper, both fail on the same assertion.

Nothing outside the test class depends on these static helpers, and no production code changes. register, waitForToast and tables keep their signatures and behaviour. The only observable difference is stricter tests and one new scenario that pins the backup to the account across a logout and login.

@@ -79,6 +79,20 @@
 	static void waitForToast(String text) {
 		idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Waits for the toast that a finished backup shows and returns the created_at value it ends
+	 * with. Formatting the message with "" gives the toast's fixed prefix.
+	 */
+	static String waitForBackupCreated(eTasbih app) {
+		String made = String.format(app.getString(R.string.backup_created_successfully), "");
+		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(made));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast != null && toast.startsWith(made));
+		String createdAt = toast.substring(made.length());
+		assertFalse(createdAt.isEmpty());
+		return createdAt;
 	}
 
 	/**
@@ -194,12 +208,8 @@
 		Fragment backup = register(app, "data@example.org");
 		String backedUp = tables(app);
 		click(backup, R.id.btnBackup);
-		// Formatting with "" gives the toast's fixed prefix, and whatever follows it is the
-		// created_at value that the restore question later repeats.
-		String made = String.format(app.getString(R.string.backup_created_successfully), "");
-		idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith(made));
-		String createdAt = ShadowToast.getTextOfLatestToast().substring(made.length());
-		assertFalse(createdAt.isEmpty());
+		// The created_at value in the toast is what the restore question later repeats.
+		String createdAt = waitForBackupCreated(app);
 
 		// change the data: delete the phrase added before the backup, count another one
 		drawer(app).performItemClick(null, 0, 0);
@@ -250,7 +260,7 @@
 		assertEquals(View.GONE, confirm.getVisibility());
 
 		click(backup, R.id.btnBackup);
-		idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("Backup created"));
+		String createdAt = waitForBackupCreated(app);
 		drawer(app).performItemClick(null, 0, 0);
 		idle();
 		countOnce(app, 0);
@@ -261,11 +271,47 @@
 		click(backup, R.id.btnRestore);
 		idleUntil(() -> panel.getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals(String.format(app.getString(R.string.restore_confirmation), createdAt), text(backup, R.id.txt_question));
 		// Answering no only hides the panel, and the changed tables stay as they were.
 		click(backup, R.id.btn_restore_no);
 
 		assertEquals(View.GONE, panel.getVisibility());
 		assertEquals(changed, tables(app));
+	}
+
+	@Test
+	public void backupSurvivesLogoutAndIsRestoredAfterLoggingBackIn() {
+		eTasbih app = launch().get();
+		Fragment backup = register(app, "again@example.org");
+		String backedUp = tables(app);
+		click(backup, R.id.btnBackup);
+		String createdAt = waitForBackupCreated(app);
+		// Change the data while still logged in, since the backup entry shows the login form
+		// once logged out.
+		drawer(app).performItemClick(null, 0, 0);
+		idle();
+		countOnce(app, 0);
+		assertNotEquals(backedUp, tables(app));
+
+		// Logout deletes the stored user row, but the backup belongs to the account on the
+		// server.
+		drawer(app).performItemClick(null, 6, 6);
+		click(waitFor(app, Tab7Fragment.class), R.id.btnLogout);
+		Fragment login = waitFor(app, LoginActivity.class);
+		fill(login, R.id.email, "again@example.org");
+		fill(login, R.id.password, "secret");
+		click(login, R.id.btnLogin);
+		backup = waitFor(app, Tab7Fragment.class);
+		View panel = backup.getView().findViewById(R.id.restore_confirm_panel);
+		click(backup, R.id.btnRestore);
+		idleUntil(() -> panel.getVisibility() == View.VISIBLE);
+		// The question names the backup made before the logout.
+		assertEquals(String.format(app.getString(R.string.restore_confirmation), createdAt), text(backup, R.id.txt_question));
+		click(backup, R.id.btn_restore_yes);
+
+		assertEquals(app.getString(R.string.restored_successfully), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, panel.getVisibility());
+		assertEquals(backedUp, tables(app));
 	}
 
 	@Test
